The user label only becomes correct once the remote config request started by load() has answered. Until then getLabel() quietly returns the "npVideo" fallback. Code that runs early at startup therefore tags things with the wrong label, and it has no way of telling that this happened or of waiting for the real value. Callers need a way to ask for the label and be answered once the remote anchor has been parsed, or at once if it already has. They also need a way to check whether the label has loaded. The existing synchronous getLabel() must keep working exactly as it does now.

Today the singleton stores a single `anchor` string. `parseConfig` is the only place it gets set. `load()` hands `parseConfig` to `addListener` as the callback, so it runs when `PullUpAppConfig2` answers. `getLabel()` reads `anchor` and falls back to "npVideo" when it is null or empty. Nothing records whether `parseConfig` has run yet, so "not loaded yet" and "loaded, but no anchor configured" look the same to a caller. An early caller gets "npVideo" in both cases and cannot tell which one it is in.

The class already works in a callback style everywhere else: `requestJson`, `addNativeFeedListener` and `registerListener` all take callbacks. So the natural fix is a callback form of `getLabel`. I will add an overload that takes a `ResultCallback<String>`. `ResultCallback` is already imported and already used with `onResult`, so no new type is needed. If the config has already been parsed, the overload answers at once with the current label. Otherwise it keeps the callback in a pending list, and `parseConfig` drains that list after setting `anchor`. I will also add a small `isLabelLoaded()` query. That way code that does not want to wait can at least tell whether the value it reads is still the fallback.

One alternative the code suggests is to have callers use `addListener` directly and parse the JSON themselves. That would spread knowledge of the "userLabelAnchor" key and the "npVideo" fallback to every caller. It would also start a fresh `PullUpAppConfig2` request for each of them. Another alternative is to make the synchronous `getLabel()` block until loaded. That would stall whatever thread calls it, which is likely the main thread on this platform. So it is ruled out. The no-argument `getLabel()` stays exactly as it is: same fallback, same return value.

The callback from `PullUpAppConfig2` may well arrive on a different thread from the one that calls `getLabel`. So the `loaded` flag and the pending list are guarded by one lock, using the list itself as the monitor. The check-then-enqueue in the overload and the set-then-drain in `parseConfig` both happen under that lock. That closes the race where a callback is queued just after the list was drained and is never answered. The callbacks themselves run outside the lock. A callback that calls back into the class, or that is slow, therefore cannot deadlock or block other threads. `anchor` becomes `volatile` so the plain no-argument `getLabel()` sees the value written on the callback thread without taking the lock.

In `parseConfig` I copy the pending list and clear it inside the lock, then compute the label once through `getLabel()` and hand it to every waiting callback. Using `getLabel()` rather than `anchor` directly means the waiting callers get the same fallback rule as synchronous callers. A null config or a missing key still becomes "npVideo". `spawnMarker()` stays at the end of the method as before.

Here is an example. Suppose the config arrives as an object whose "userLabelAnchor" is "abc", and a caller asks before it arrives. Under the present code the caller can only call `getLabel()`, which returns "npVideo" at that moment. With the new overload the callback is queued, and once `parseConfig` runs it receives "abc". A caller that asks after the response gets "abc" immediately from either form. Now suppose the response object is null. `anchor` stays null and `loaded` becomes true. Queued callbacks receive "npVideo", and `isLabelLoaded()` reports true, which is exactly how a caller tells "configured fallback" apart from "not yet known".

There are some edge cases. A null callback is dropped, matching how `requestJson` treats a null `jsonCallback`. If `load()` runs more than once, each later `parseConfig` overwrites `anchor` as it does today. Callbacks queued before the first parse are answered by that first parse. Later callers are answered immediately with the current value. If `load()` is never called, queued callbacks wait indefinitely. That matches the synchronous form, which returns the fallback forever in the same situation. If the request fails, whether `parseConfig` still runs depends on `PullUpAppConfig2`. It probably reports failure by passing null, which our null branch already handles, but that still has to be checked.

Besides the new fields, the overload, the query method and the reworked `parseConfig`, some other places need to change. The class header comment says that until the callback runs, `getLabel()` returns its fallback. That stays true for the synchronous form, but the comment should mention the new waiting form. The comment in `load()` gains a sentence saying that `parseConfig` is also what answers waiting label requests. The file needs `java.util.ArrayList` and `java.util.List` imports. Placing them after the android import keeps the existing blank-line grouping.

Nothing a current caller relies on changes. `getLabel()` keeps its signature and results. `load`, `addListener`, `registerListener`, `requestJson` and `addNativeFeedListener` keep their behaviour. The request order in `load()` is untouched, and the JSON key is the same. The overload differs from the existing method by parameter list only, so existing calls still resolve to the no-argument version.

A test should pin down four things. First, a callback registered before `parseConfig` is not invoked until it runs, and then it receives the parsed anchor. Second, a callback registered afterwards is invoked synchronously with the same value. Third, a null config delivers "npVideo" and flips `isLabelLoaded()` to true. Fourth, each queued callback fires exactly once even if `parseConfig` runs a second time.

@@ -1,13 +1,18 @@
 /*
  * Singleton that fetches remote JSON configuration and hands out pieces of it. load() starts
  * requests on AppJsonConfig and PullUpAppConfig2, and only the PullUpAppConfig2 result is parsed
- * into the stored anchor. Until that callback has run, getLabel() returns its fallback. The other
+ * into the stored anchor. Until that callback has run, getLabel() returns its fallback, while the
+ * callback form of getLabel holds the caller's callback and answers it once the anchor is parsed
+ * (or at once if it already is). The other
  * public methods send a caller's callback through AppJsonConfig and pull out either the
  * isNativefeed flag or a named sub-object.
  */
 package app.util4;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,7 +26,12 @@
 public class AdLabelConfig {
     private static final AdLabelConfig instance = new AdLabelConfig();
 
-    private String anchor;
+    private volatile String anchor;
+
+    // Guarded by pendingLabelCallbacks; true once parseConfig has run at least once.
+    private boolean loaded;
+
+    private final List<ResultCallback<String>> pendingLabelCallbacks = new ArrayList<>();
 
     private AdLabelConfig() {
     }
@@ -33,7 +43,18 @@
     private void parseConfig(JSONObject jsonObject) {
         // optString yields "" for a missing key, and a null config leaves anchor null; getLabel
         // treats both the same way.
-        anchor = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
+        List<ResultCallback<String>> waiting;
+        synchronized (pendingLabelCallbacks) {
+            anchor = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
+            loaded = true;
+            waiting = new ArrayList<>(pendingLabelCallbacks);
+            pendingLabelCallbacks.clear();
+        }
+        // Answer outside the lock so a callback may call back into this class safely.
+        String label = getLabel();
+        for (ResultCallback<String> callback : waiting) {
+            callback.onResult(label);
+        }
         spawnMarker();
     }
 
@@ -43,6 +64,33 @@
     public String getLabel() {
         // For example, an anchor of null or "" gives "npVideo", while "abc" gives "abc".
         return TextUtils.isEmpty(anchor) ? "npVideo" : anchor;
+    }
+
+    /**
+     * 获取标签名称，配置加载完成后回调
+     */
+    public void getLabel(ResultCallback<String> callback) {
+        // A null callback is accepted; the result is then dropped, as in requestJson.
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingLabelCallbacks) {
+            if (!loaded) {
+                // Answered from parseConfig once PullUpAppConfig2 has called back.
+                pendingLabelCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onResult(getLabel());
+    }
+
+    /**
+     * Whether the label config has been parsed; until then getLabel() returns its fallback.
+     */
+    public boolean isLabelLoaded() {
+        synchronized (pendingLabelCallbacks) {
+            return loaded;
+        }
     }
 
     public void addNativeFeedListener(BooleanCallback callback) {
@@ -78,7 +126,8 @@
         registerListener(null);
         spawnMarker();
         // parseConfig runs only from this callback, so the label always comes from
-        // PullUpAppConfig2's data and never from AppJsonConfig's.
+        // PullUpAppConfig2's data and never from AppJsonConfig's. It also answers any callers
+        // still waiting on the callback form of getLabel.
         addListener(jsonObject -> this.parseConfig(jsonObject));
     }
 
